Fonts can only be looked up by their full file name, such as "Lato-Regular.ttf". A style or setting that names a font without its extension, like "Lato-Regular", silently gets no font. Lookup should also accept a name without the extension when no exact match exists. Exact names must keep their current results, and truly unknown names must still give no font.

findFont walks loadedFonts in load order and returns the first font whose getName() equals the argument. When the iterator runs out it returns null. Every font is created from a file name, and the assertions in createFont expect the font's name to be that file name, so the only key that works is the full file name with its extension. FontStyle passes its fontName straight to findFont. A name held without the extension, which is the natural way to write a font name in a style, therefore falls through to null. The caller gets no font, and nothing explains why.

I want exact matching to stay first and unchanged. Only the point where the exact search fails should try again, this time comparing the argument with each loaded font's name minus its extension. I could normalise both sides before a single comparison, but then "Lato-Regular.otf" would match a ".ttf" font. Worse, the assertion in createFont that checks findFont(mainFontFile) == null would start to see fonts it should not. Keeping the exact loop intact and changing only its null exit keeps every current hit the same. The second search lives in a small private helper. The class comment and the findFont javadoc now describe both kinds of lookup.

The helper ignores any argument that contains a dot. Such a name already carries an extension and was meant as an exact file name, so "Lato-Regular.otf" still gives null, as it does today. This also keeps createFont's assertions untouched, because they always pass names with extensions. A null argument also gives null. Today that case reaches null because equals(null) is false for every font. The helper handles it with an explicit check before calling indexOf. When stripping a font's name I only cut at the last dot, and only if that dot is past position 0. A hidden-file style name like ".ttf" is never reduced to an empty string, so an empty argument cannot match it. The search keeps load order, so if two loaded fonts shared a base name with different extensions, the first one loaded would win. That is the same first-match rule the exact search uses.

Some examples. findFont("Lato-Regular.ttf") returns latoRegular today and still does, found by the exact loop. findFont("Lato-Regular") returns null today. With the change, the exact loop fails, the helper strips "Lato-Regular.ttf" to "Lato-Regular", and it returns latoRegular. findFont("CPMono_v07_Plain") now returns cpMono. findFont("Lato-Bold") stays null, because no loaded font has that base name.

A test should assertSame latoRegular for both "Lato-Regular.ttf" and "Lato-Regular". It should check that "Lato-Regular.otf" and "Lato-Bold" still give null, and that getLoadedFonts() still reports seven fonts. That last check shows the lookup adds nothing to the list.

@@ -2,7 +2,8 @@
  * Loads a fixed set of fonts when the class is initialized and gives each one a chain of fallback
  * fonts. The main font and every fallback get a CodepointRangeSet read from a binary ".codepoints"
  * companion file. These sets are cached by file name, so each file is read once however many fonts
- * use it. Loaded fonts are kept in load order, and findFont searches them by name.
+ * use it. Loaded fonts are kept in load order, and findFont searches them by name, accepting the
+ * name with or without its file extension.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
 	}
 	
 	/**
-	 * Linear search returning the first font whose name equals the argument, or null; the
-	 * assertions in createFont expect a font's name to equal the file it was created from.
+	 * Linear search returning the first font whose name equals the argument. If none matches
+	 * exactly, a name given without a file extension, such as "Lato-Regular", matches the first
+	 * font whose name minus its extension equals it. Returns null if neither search finds a font;
+	 * the assertions in createFont expect a font's name to equal the file it was created from.
 	 */
 	public static com.drarovan.graphics.Font findFont( String name ) {
 		Iterator iterator = loadedFonts.iterator();
@@ -48,13 +51,31 @@
 		com.drarovan.graphics.Font font;
 		do {
 			if( !iterator.hasNext() ) {
-				return null;
+				return findFontWithoutExtension( name );
 			}
 			
 			font = (com.drarovan.graphics.Font) iterator.next();
 		} while( !font.getName().equals( name ) );
 		
 		return font;
+	}
+	
+	private static com.drarovan.graphics.Font findFontWithoutExtension( String name ) {
+		// A name that already carries an extension was meant as an exact file name.
+		if( name == null || name.indexOf( '.' ) >= 0 ) {
+			return null;
+		}
+		
+		for( Iterator iterator = loadedFonts.iterator(); iterator.hasNext(); ) {
+			com.drarovan.graphics.Font font = (com.drarovan.graphics.Font) iterator.next();
+			String fontName = font.getName();
+			int dot = fontName.lastIndexOf( '.' );
+			if( dot > 0 && fontName.substring( 0, dot ).equals( name ) ) {
+				return font;
+			}
+		}
+		
+		return null;
 	}
 	
 	private static com.drarovan.graphics.Font loadFont( String mainFontFilename ) {
